Looking up a value without substitution arguments still runs it through MessageFormat. That covers getResource(key) and Resource.load(bundle, key). As a result, a plain message such as "It's fine" comes back as "Its fine". A value containing a brace that is not a placeholder, such as "{a}", throws an IllegalArgumentException instead of being returned. Meanwhile Resource.load(bundle) returns the same values untouched.

Plain lookups should return the stored text exactly as written. Formatting, with its quote-doubling rules, should apply only when the caller actually passes substitution arguments.

Every lookup goes through getResource(String key, String[] subs), which decodes the stored value from ISO8859-1 and then hands it to MessageFormat.format together with subs. The single-argument getResource(key) simply calls this with null for subs, and the static load(c, key) goes through getResource(key). So even when a caller has no substitutions to make, the value is still parsed as a MessageFormat pattern. The inline comment admits part of the cost: single quotes in values must be doubled to appear literally. That rule is reasonable for a template, but it also applies to values that were never meant to be templates.

The effect of passing a null argument array to MessageFormat.format is worth spelling out. The pattern is still fully parsed. Placeholders like {0} that have no argument are written back out as they stood. Quoting, however, is still interpreted. Take a stored value of "It's fine". The apostrophe opens a quoted section that runs to the end of the string, and the quote character itself is dropped, so the caller gets "Its fine". Take a value of "{a}". The parser tries to read an argument number from "a", fails, and throws IllegalArgumentException. That is not a MissingResourceException, so it is not converted to an IOException. It escapes getResource unchecked, and it also escapes load(c, key), whose comment promises null for a missing key and otherwise a value.

The third entry point, load(c), builds a Properties object by decoding every key and value from ISO8859-1, with no MessageFormat step at all. So the same bundle entry yields "It's fine" through load(c) and "Its fine" through load(c, key). That inconsistency suggests the formatting on plain lookups is an accident of routing everything through one method, not a design choice.

What I want is this: when subs is null, the decoded value is returned exactly as stored. When subs is non-null, the value is treated as a pattern, as today. Callers that do substitution keep the current contract, including the need to double quotes. For example, a greeting entry formatted with the arguments "Ann" and "3" must still give "Hello Ann, you have 3 messages". Callers that do plain lookups get the text as written, including the plain value "value", which comes back the same either way.

One option the code suggests is to keep a single code path and escape the value before formatting when subs is null. Doubling every quote and quoting every brace would make MessageFormat reproduce the input. That is roundabout, and it depends on reproducing MessageFormat's escaping rules correctly. It is simpler and more honest to skip MessageFormat entirely when there is nothing to substitute.

Another option is to treat an empty array the same as null. I prefer to keep the distinction. A caller that passes an array, even an empty one, is explicitly asking for formatting and may have written its values with doubled quotes. Only the null case, which is what getResource(key) and load(c, key) produce, changes behaviour. An empty array keeps going through MessageFormat as before.

To avoid duplicating the missing-key handling, I will pull the fetch-and-decode step into a small private helper. It calls resource.getString(key), decodes the result from ISO8859-1, and converts MissingResourceException into the same IOException with the same "Config file [...] not found" message. getResource(key, subs) then calls the helper once and either returns the result directly or formats it. The existing comments about the misleading message and about the constructor locating the bundle stay attached to that catch block, where they are still accurate. The exception type and message a caller sees for a missing key do not change. In particular, getResource("nokey") still throws IOException and load(c, "nokey") still returns null.

The comment inside getResource currently says that the stored text is always passed through MessageFormat. That becomes false, so it has to be rewritten to cover both branches. The javadoc for the subs parameter should state that null means verbatim. The javadoc on getResource(key) and on load(c, key) should also say the value is returned unformatted, because those are the methods whose observable result changes. The comment in load(c) should mention that its values now match what load(c, key) returns, since that consistency is part of the point.

There is one behaviour change callers could notice. A bundle might contain a value that has no placeholders, is read through a plain lookup, and already has doubled quotes because someone learned the old rule, such as "It''s fine". Today that gives "It's fine"; afterwards it gives "It''s fine". I accept this. The doubling was only ever required because of the bug, and such values would already have read wrongly through load(c). It should be stated plainly so that such entries can be cleaned up.

Placeholders in a plain lookup are unaffected in practice. Today "Hello {0}" with null subs already comes back as "Hello {0}", because MessageFormat leaves unmatched arguments in place, and the new path returns the same string. Malformed patterns used with non-null subs still throw IllegalArgumentException from MessageFormat, exactly as before. Addressing that is a separate question from this one.

A test should pin down the distinguishing cases. A value containing a lone apostrophe should come back intact from getResource(key) and from load(c, key), and should equal the corresponding entry in load(c). A value containing a brace that is not a placeholder, such as "{a}", should be returned rather than throwing. A templated value with arguments should still be formatted, and a value with doubled quotes should still collapse to one quote when arguments are supplied. The existing checks, covering the greeting with two arguments, the plain value, null for a missing key via load, IOException via getResource, and the Properties load, all keep their current results.

No imports change. MessageFormat, MissingResourceException and Coded are all still used, and the new helper is private, so no name other classes rely on is altered.

@@ -49,15 +49,32 @@
      * 按键名返回资源文件中相应的值。
      * 
      * @param key 键名
-     * @param subs 替代键值中的替代符号
+     * @param subs 替代键值中的替代符号；为null时键值按原样返回，不作MessageFormat处理
      * @return String 读取的键值对
      * @throws IOException
      */
     public String getResource(String key, String[] subs) throws IOException {
+        String value = getDecodedValue(key);
+        if (subs == null) {
+            // Without substitutions the decoded text is returned as stored, so single quotes and
+            // braces appear exactly as written in the file.
+            return value;
+        }
+        // With substitutions the decoded text is a MessageFormat pattern, so single quotes in
+        // values must be doubled to appear literally.
+        return MessageFormat.format(value, (Object[]) subs);
+    }
+
+    /**
+     * 按键名读取并解码资源文件中的值，不做任何替代处理。
+     * 
+     * @param key 键名
+     * @return String 解码后的键值
+     * @throws IOException 键不存在时
+     */
+    private String getDecodedValue(String key) throws IOException {
         try {
-            // The stored text is decoded from ISO8859-1 and then passed through MessageFormat, so
-            // single quotes in values must be doubled to appear literally.
-            return MessageFormat.format(Coded.getDecode(resource.getString(key), "ISO8859-1"), (Object[]) subs);
+            return Coded.getDecode(resource.getString(key), "ISO8859-1");
         } catch (MissingResourceException mre) {
             // A missing key is reported as a missing config file. The bundle itself was already
             // located in the constructor, which throws MissingResourceException if it is absent.
@@ -69,6 +86,10 @@
     /**
      * 按键名返回资源文件中相应的值。
      * 
+     * <p>
+     * 值按原样返回，不经过MessageFormat处理，单引号和花括号无需转义。
+     * </p>
+     * 
      * @param key 键名
      * @return String 读取的键值对
      * @throws IOException
@@ -79,6 +100,10 @@
 
     /**
      * 按键名返回资源文件中相应的值。
+     * 
+     * <p>
+     * 值按原样返回，不经过MessageFormat处理，与load(String)得到的属性值一致。
+     * </p>
      * 
      * @param c
      * @param key
@@ -103,7 +128,8 @@
      * @return 配置属性
      */
     public static Properties load(String c) {
-        // Keys and values are both decoded from ISO8859-1. getKeys also yields keys inherited from
+        // Keys and values are both decoded from ISO8859-1 and kept verbatim, matching what
+        // load(String, String) returns for a single key. getKeys also yields keys inherited from
         // parent bundles.
         Properties p = new Properties();
         ResourceBundle r = ResourceBundle.getBundle(c);
